Mode.AUTO in the Tui factory decides on ANSI output only by whether a console is attached. If a caller passes its own streams, such as a file or an in-memory buffer, it still gets escape codes whenever the process happens to run in a terminal. AUTO also ignores a dumb terminal (TERM=dumb) and a user's NO_COLOR setting, so those sessions fill up with raw escape sequences. AUTO should choose ANSI only when the output really goes to a capable terminal and the user has not asked for colour to be off. The javadoc should say so. FORCE and OFF stay as they are.

Today `create` maps OFF to plain text and FORCE to ANSI. AUTO, which is also the default branch, sets `useAnsi` to `System.console() != null`. The comment there explains the idea: when stdin or stdout is redirected there is no console, so piped runs get `PlainTui`. That reasoning holds only for the process's own standard streams. The factory, though, takes `out` and `errTarget` as parameters and never looks at them when it decides. The console says something about `System.out`. It says nothing about a `PrintStream` over a log file or a `ByteArrayOutputStream` that a caller builds and hands in.

The result is a real mismatch. Take a test or an embedding caller running in an interactive terminal that calls `Tui.create(Mode.AUTO, new PrintStream(buffer), new PrintStream(buffer))`. Today `System.console()` is non-null, so it gets an `AnsiTui`, and the buffer fills with cursor and colour escapes plus spinner redraws. The same call under a CI runner gets `PlainTui`. So the content of the buffer depends on where the build runs, which is exactly what AUTO is meant to smooth over. With the fix, a stream that is not `System.out` fails the check, and the caller gets `PlainTui` everywhere.

The second gap is terminals that are attached but cannot render ANSI. Take an editor's inferior shell, which sets `TERM=dumb`. There is a console, so today AUTO picks ANSI and the user sees raw `ESC[` sequences. The same goes for the widely followed `NO_COLOR` convention: a non-empty value means the user does not want colour, and AUTO currently ignores it. Both are part of the same question AUTO is supposed to answer, namely whether this output is going somewhere that wants ANSI. So they belong in the same condition.

I am keeping the fix inside the AUTO branch rather than adding a helper method. An interface can only hold a private static method on newer language levels, and I would rather not assume the build's target. A public static helper would add surface to an interface that many classes implement and pass around. A handful of conditions inline, with a comment, reads fine. The two environment lookups go into locals first so the boolean expression stays legible. Declaring locals in that case without braces is legal, and since AUTO/default is the last label in the switch, no later case falls within their scope.

The stream check compares identity: `out == System.out`. For the error target I accept either `System.err` or `System.out`, since a caller may fold error lines into standard output, and either one is covered by the console test. Comparing against `System.out` is read at call time. So if someone has called `System.setOut` to redirect, the replaced stream is what gets compared, and that is the stream the console question is really about. I am not trying to detect terminals for arbitrary streams. Java gives no portable way to do it, and treating unknown streams as non-terminals is the safe default.

For `TERM`, only the exact value `dumb` disables ANSI. An unset `TERM` is common on Windows consoles that support ANSI, so null must keep today's behaviour. `"dumb".equals(term)` handles null without a separate check. For `NO_COLOR`, the convention is that presence with a non-empty value disables colour. An exported empty variable does not count, hence the `noColor == null || noColor.isEmpty()` test.

FORCE deliberately stays unconditional, because it is the user's override, and OFF stays plain. The later comment about AnsiTui receiving Unicode glyphs "with no terminal capability check" becomes half-true once AUTO has checks. I am rewording it to say that FORCE reaches that point without the AUTO checks and that there is still no glyph capability check. The two-argument constructor remains the only one used. The null-mode NPE is unchanged and its comment stays.

Callers: Main builds its Tui with `Tui.create(tuiMode, out, err)`. Those are probably `System.out` and `System.err`, in which case nothing changes for normal terminal runs. This still has to be checked. If Main wraps the standard streams, for example in an encoding-specific `PrintStream`, AUTO would now always choose plain text there. It would need to pass the raw streams or use FORCE. Every other use only calls methods on an existing Tui, so it is unaffected.

Documentation has to follow the behaviour. I am updating the interface javadoc that describes AUTO's fallback, the one-line javadoc on the AUTO constant (expanding it into a block comment), and the `create` javadoc that currently says AUTO "decides by whether System.console() is available". All three should list the same conditions: console present, `out` is `System.out`, `errTarget` is `System.out` or `System.err`, `TERM` is not `dumb`, and `NO_COLOR` unset or empty. The AUTO branch comment gets a sentence for the stream rule and one for the environment rules.

For tests, the stream rule is easy to pin down. Calling AUTO with a buffer-backed `PrintStream` must yield a `PlainTui` no matter what environment the test runs in, and FORCE with the same stream must still yield an `AnsiTui`. OFF with the standard streams must yield `PlainTui`. The environment conditions are harder to exercise from a unit test without a process launcher, so a subprocess test with `TERM=dumb` or `NO_COLOR=1` and a pseudo-terminal would be the thorough route. At minimum, the pure-stream cases guard the main regression.

@@ -7,6 +7,9 @@
  * <p>
  * When no console is attached the {@link #create(Mode, PrintStream, PrintStream)} factory in
  * {@link Mode#AUTO} returns {@link PlainTui} so piped / redirected runs degrade to plain text.
+ * {@link Mode#AUTO} also falls back to {@link PlainTui} when the caller hands in streams other
+ * than the process's standard output and error, when {@code TERM} is {@code dumb}, and when a
+ * non-empty {@code NO_COLOR} variable is set.
  * {@link #NOOP} discards all output.
  */
 public interface Tui {
@@ -15,7 +18,11 @@
      * AUTO is also the default branch of create().
      */
     enum Mode {
-        /** Use ANSI output only when a console is attached. */
+        /**
+         * Use ANSI output only when a console is attached, the target streams are the process's
+         * own standard streams, {@code TERM} is not {@code dumb} and {@code NO_COLOR} is unset
+         * or empty.
+         */
         AUTO,
 
         /** Always emit ANSI. */
@@ -54,8 +61,10 @@
 
     /**
      * Factory. Always returns a non-null Tui; returns {@link AnsiTui} for {@link Mode#FORCE},
-     * {@link PlainTui} for {@link Mode#OFF}, and otherwise decides by whether
-     * {@code System.console()} is available.
+     * {@link PlainTui} for {@link Mode#OFF}, and otherwise returns {@link AnsiTui} only when
+     * {@code System.console()} is available, {@code out} is {@code System.out}, {@code errTarget}
+     * is {@code System.out} or {@code System.err}, {@code TERM} is not {@code dumb} and
+     * {@code NO_COLOR} is unset or empty.
      *
      * @param mode controls ANSI selection
      * @param out normal-output target
@@ -75,12 +84,20 @@
             case AUTO:
             default:
                 // System.console() is null when stdin or stdout is redirected, so piped runs get
-                // PlainTui.
-                useAnsi = System.console() != null;
+                // PlainTui. The console only speaks for the process's own standard streams, so a
+                // caller-supplied stream (a file, a buffer) is never treated as a terminal.
+                // A dumb terminal and a non-empty NO_COLOR variable also rule ANSI out.
+                String term = System.getenv("TERM");
+                String noColor = System.getenv("NO_COLOR");
+                useAnsi = System.console() != null
+                        && out == System.out
+                        && (errTarget == System.out || errTarget == System.err)
+                        && !"dumb".equals(term)
+                        && (noColor == null || noColor.isEmpty());
                 break;
         }
-        // AnsiTui gets Unicode glyphs here with no terminal capability check; only the
-        // two-argument constructor is used.
+        // FORCE reaches here without any of the AUTO checks; AnsiTui gets Unicode glyphs with no
+        // further capability check, and only the two-argument constructor is used.
         return useAnsi
                 ? new AnsiTui(out, errTarget)
                 : new PlainTui(out, errTarget);
